The icon strip that shows an app's other categories is display-only: each row shows a drawable, but a tap on an icon does nothing. The screen that hosts the list has no way to find out which icon was chosen, so it cannot open a detail view or give any feedback. Hosts should be able to register a callback that learns the tapped row's position and drawable id, and to remove it again. Adapters that never register one must behave exactly as they do now, including how their rows respond to touch.

The adapter is small. It wraps an ArrayList<Integer> of drawable ids, inflates one adapter_more row per id, and bindIcon puts the id at the bound position into the holder's ImageView. bindIcon also stores the holder as the row view's tag. The comment there says this is so that code holding only the view can reach the holder, yet nothing in the adapter acts on the view after binding. No click listener is attached anywhere, and there is no field or method through which a host could supply one. The only known caller builds the adapter with a list and an activity inside another adapter's bind and assigns it to a nested RecyclerView. So today a tap on an icon is simply lost.

What is missing is a callback that the host can set. I want a small nested interface with one method that receives the adapter position and the drawable id, a nullable field that holds it, and a public setter. The id is passed alongside the position because the host probably built the list and cares about the resource, and handing it over saves the host from keeping its own reference to the list only to look it up.

One way to wire this would be to create a new anonymous OnClickListener inside bindIcon for every bind and capture the position argument. I am not doing that. A captured position goes stale when items move without a full rebind, and it allocates a listener on every scroll. The tag already set in bindIcon points toward a better approach: one shared View.OnClickListener, created once per adapter, that reads the holder from the view's tag and calls getAdapterPosition() at click time. This puts the existing setTag to real use, and the comment there is updated to name the click listener as the code that relies on it.

Inside the shared listener, the callback field is read into a local once. If it is null, or the tag is not an IconViewHolder, the click is ignored. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a data change is waiting for layout, so that case returns early. I also guard position >= items.size(). The adapter reads the caller's list without copying it, so the caller could shrink it without notifying, and an index that is now too large should not throw from a touch handler. A null entry in the list is skipped rather than unboxed into the int parameter. This matches how bindIcon treats null, which it refuses before unboxing.

The delicate part is not changing behaviour for hosts that never set a listener. Android's setOnClickListener makes the view clickable even when passed null. If bindIcon cleared the listener on every bind, every row would become clickable, and that can change touch and ripple behaviour compared with today. It also depends on what adapter_more declares, which I would still have to check. So bindIcon attaches the shared listener only when a callback is set. When there is none, it clears the listener and calls setClickable(false) only if itemView.hasOnClickListeners() reports that one was attached earlier, which happens when a recycled row was bound while a callback existed. A row that never had a listener is left exactly as it was inflated.

The setter stores the callback and calls notifyDataSetChanged(). Rows already on screen were bound under the old state, and without a rebind they would keep or lack the click listener inconsistently until they scrolled. Because the shared listener also checks the field at click time, clearing the callback takes effect at once even before the rebind, and the rebind then tidies the clickable state. The rebind costs little for a strip of category icons.

Take an example: items holding three ids, say A, B and C, with rows bound at positions 0 to 2. Under the present lines, a tap on the middle row reaches no listener and nothing happens. Under the new lines, with a callback set, the tap finds the holder in the tag, getAdapterPosition() returns 1, and the callback receives (1, B). Then suppose the host calls setOnIconClickListener(null). The rebind sees that each row has a listener attached, removes it and makes the row non-clickable, and a later tap delivers nothing, as it does today.

Now take a fresh adapter built the way the existing caller builds it, with no setter call. iconClickListener stays null. bindIcon sets the tag and the image as before, and hasOnClickListeners() is false, so clickable is never touched. The caller's single line compiles unchanged and gets the same adapter it gets today, and the constructor, getItemCount, createIconHolder and the holder class keep their signatures.

I am leaving out an overloaded constructor that takes the callback. A setter is enough for the one current caller. It also lets a host that rebinds the outer row swap or clear the callback without building a new adapter, and it avoids adding a second way to do the same thing. The file header gains a sentence describing the optional callback and the fact that rows are not clickable without it.

A test should pin down several cases. Setting a callback and performing a click on the view bound at position 2 should report position 2 with the id stored there. Clicking while the holder has no adapter position should report nothing. A row bound with a callback and then rebound after the callback is cleared should end up non-clickable. A row bound without any callback should keep its inflated clickable state. A null entry in the list should produce no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of images whose drawable resource ids come from the items list, one row per
  * id. onCreateViewHolder and onBindViewHolder hand off to createIconHolder and bindIcon, which
- * inflate the adapter_more row and set its icon from the id at that position.
+ * inflate the adapter_more row and set its icon from the id at that position. An optional
+ * OnIconClickListener is told the position and drawable id of a tapped row; without one, rows do
+ * not react to taps.
  */
 package com.melletix.appsmonitor.detail;
 
@@ -26,10 +28,46 @@
      * copying.
      */
     private ArrayList<Integer> items;
+    /**
+     * Receives taps on rows; null means rows are left without a click listener.
+     */
+    private OnIconClickListener iconClickListener;
+    /**
+     * One listener shared by all rows. It finds the holder through the row's tag and reads the
+     * position at click time, so a row that moved reports where it is now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnIconClickListener listener = iconClickListener;
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof CategoryIconAdapter.IconViewHolder)) {
+                return;
+            }
+            int position = ((CategoryIconAdapter.IconViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change awaits layout.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Integer iconImage = items.get(position);
+            if (iconImage != null) {
+                listener.onIconClick(position, iconImage);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Rows already on screen are rebound so that
+     * they pick up the change.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +84,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        // Stores the holder on its row view, so code that has only the view can reach the holder.
+        // Stores the holder on its row view, so code that has only the view, such as the shared
+        // click listener, can reach the holder.
         itemView.setTag(holder);
+        if (this.iconClickListener != null) {
+            itemView.setOnClickListener(this.rowClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled row bound while a listener was set; setOnClickListener(null) still marks
+            // the view clickable, so undo that.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         ImageView iconView = holder.getIconView();
         // position must lie between 0 and getItemCount minus 1; a null entry fails the check below
         // before it is unboxed.
@@ -93,4 +140,9 @@
             this.iconView = icon;
         }
     }
+
+    public interface OnIconClickListener {
+        /** Called with the adapter position of the tapped row and the drawable id it shows. */
+        void onIconClick(int position, int iconImage);
+    }
 }
